When choosing whom to connect to a family tree member, the choice is remembered only as a place in the list. If the friend list reloads or the search text changes after a tap, that place can belong to someone else, or to nobody, while the save button stays on. Saving can then connect the wrong person or silently do nothing. The choice should belong to the tapped person: survive a reload if they are still listed, otherwise be dropped with save switched off. A changed search should start with no choice. Never save anyone except the person tapped.

The weakness starts in onItemClick. It passes the tapped position to helper.onClick, looks at whether the adapter has any selected position, and switches the save button accordingly. Nothing records who was tapped. The only trace of the choice is an integer inside the adapter, and the button is set once, at tap time, from the size of that selection.

doBindHome then turns the integer back into a person at the last moment. It takes the first selected position, asks the adapter for the row there now, and reads the HomeID that ends up as targetUKey. That is right only if the rows have not moved since the tap. Two things in this fragment move them: adapter.updateDataSet, called whenever candidates are loaded, and adapter.filterItems, called when the search key changes. Neither path looks at the selection or the button.

The friends mode makes this reachable without any odd user behaviour, because EventRushFriendList calls getFriendsData whenever it arrives, including after a tap. Take matching friends A, B and C in that order, with the user tapping B at position 1. If the list reloads as B and C, position 1 is now C. Nothing here resets the selected positions, and the library probably keeps them across updateDataSet, so the present lines fetch C's row and go on to bind C. The user tapped B and gets no hint that anything changed.

The second shape of the problem is quieter. Take friends A and B, a tap on B at position 1, and a reload that leaves only A. The selected size is still 1 and the item count is 1, so the first check passes. The adapter has no row at position 1, getItem should give null, and the method returns on the null check. The save button is on, pressing it does nothing, and no toast explains why.

So I want the fragment to hold the chosen row itself, in pickedItem, and treat the adapter's selected position as merely the visible mark. onItemClick still lets the helper decide, then reads the marked row back from the adapter and keeps it. Reading back matters because the helper has the final say on what a tap does. For an ordinary tap the button ends up as it does today, on when a row is marked.

For reloads, both candidate lists go through one method, showRows. It clears the old mark before the new rows arrive, replaces the rows, and looks for the picked person among them. In the first example B is found at position 0, the mark moves there, and saving sends B. In the second, B is not found, the pick is dropped and the button goes off. Clearing first means an old position never gets a chance to point at a new row.

Finding the person again needs a notion of sameness, because a reload builds new TreeUserItem objects. I use equals on the row. The adapter library expects its items to define equality, so this is the natural contract to lean on, and it covers rows built from either model. How TreeUserItem defines it still has to be checked. If it turned out to be plain object identity, every reload would drop the pick, which is inconvenient but never binds the wrong person. Comparing HomeID instead would serve only rows made from TreeUnBindUserModel, so I prefer equality.

Search deserves different treatment. filterItems takes a delay, so the rows change some time after adapterSearch returns, and there is no point in that method where the filtered rows can be searched for the pick. I could try to restore the mark once filtering finishes, but that depends on which callback the adapter fires then, and I do not want the correctness of a binding to rest on it. Dropping the pick when the key really changes is simple and easy to understand: the user chooses from what the search shows. An unchanged key is still skipped by hasNewFilter, so pressing the search button again keeps the choice.

That delay leaves a small window: the user can type, tap a row before the filter runs, and then see the rows shift underneath. For that case doBindHome compares the picked person with the row that carries the mark at that moment. If they differ, the pick is cleared and the existing select_connect_person toast asks for a new choice. I considered sending pickedItem regardless, but then the screen could show one person marked while another is bound. Insisting that both agree is the safer rule.

The same comparison covers the cases the old opening check handled. With nothing picked, the user gets the same toast and nothing is sent. With a pick but an empty list, no row can match, so the toast appears there too. The case that used to fall through to the silent null return now gives the toast as well. The HomeID, TreeRoleManager and request steps after that point keep their order, and unBindUser is still read from the row. Whether a row built from a UserModel returns anything from getUnBindUser is a question for TreeUserItem, and I leave it alone.

The button needs care because of the host. ConnectFriendsNewActivity keeps a list of these fragments, so several of them probably share one save button. If every reload set the button from its own state, a fragment without a pick could switch off the button for a choice made in another. So clearPick returns early when there is no pick, and a reload that finds the person again leaves the button as it is. Only a tap, or losing this fragment's own pick, reaches setSaveBtnEnable.

Lifecycle matters too. onItemClick uses requireActivity, which is fine during a tap, but the button can now also be switched from an event or a posted response, when the fragment may already be detached. updateSaveButton therefore tests getActivity with instanceof, which is simply false for null, instead of throwing. A null friend list still returns before showRows, leaving both rows and pick untouched.

The comments have to follow. The note in initRecyclerView says doBindHome relies on single selection, and that reliance moves to getMarkedItem, which takes the first selected position as the only one. The file header, the search comment and the one in onEvent should also describe what happens to a pick, since that is now part of what this screen promises.

A test should pin the reload cases first: pick B from A, B, C, reload as B, C, and expect targetUKey to be B's HomeID with the mark on row 0; then reload without B and expect the button off and a toast on save, with no request. It should also check that a changed search key clears the pick, that a repeated key keeps it, and that reloading a fragment with no pick never calls setSaveBtnEnable. A last case should force the mark onto another row and confirm that doBindHome sends nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick one candidate to bind to a family tree member. Depending on fromType from the
  * bundle, candidates come from the local friend list (1) or from the unbound members returned by
  * "familytree/memberList" (4). Only candidates whose gender equals the member's gender are listed.
- * The list is single-select through ActionModeHelper, each selection change switches the host
- * activity's save button, and a search view filters the rows. doBindHome sends the selected
- * candidate to "user2ft", broadcasts a BindPeopleEvent and closes the host activity.
- * EventRushFriendList reloads the friends in mode 1.
+ * The list is single-select through ActionModeHelper and a search view filters the rows. The pick
+ * belongs to the tapped person and not to a list position: a reload moves the mark to that person's
+ * new row, or drops the pick when the person is gone, and a changed search key always drops it.
+ * Whenever the pick changes, the host activity's save button is switched to match.
+ * doBindHome sends the picked candidate to "user2ft", broadcasts a BindPeopleEvent and closes the
+ * host activity. EventRushFriendList reloads the friends in mode 1.
  */
 package com.misaren.icare.fragment;
 
@@ -64,6 +66,12 @@
      * fromType.
      */
     private FlexibleAdapter adapter;
+    /**
+     * The row of the person the user tapped, or null while nobody is picked. The adapter's selected
+     * position is only the visible mark of this pick, since positions change with every reload or
+     * search.
+     */
+    private TreeUserItem pickedItem;
     private TreePeopleModel peopleModel;
     /**
      * Replaced in iniBundle by the tree member's gender and used to filter both candidate lists.
@@ -115,7 +123,7 @@
             EventBus.getDefault().register(this);
         }
         // Search, button press and clear all go through adapterSearch; clearing passes an empty
-        // key, which restores the unfiltered list.
+        // key, which restores the unfiltered list. Any changed key also drops the current pick.
         mBinding.searchView.setListener(new CommonSearchView.OnKeySearchListener() {
             @Override
             public void onSearch(String key) {
@@ -135,12 +143,13 @@
     }
 
     private void adapterSearch(String key) {
-        // hasNewFilter skips filtering again for an unchanged key; filterItems runs after the
-        // RUSH_DELAY_TIME delay.
-        if (adapter.hasNewFilter(key)) {
-            adapter.setFilter(key);
-            adapter.filterItems(Define.RUSH_DELAY_TIME);
-        }
+        // hasNewFilter skips filtering again for an unchanged key, which also keeps the pick.
+        if (!adapter.hasNewFilter(key)) return;
+        // The rows are about to move under the mark, so the user picks again from the new result.
+        clearPick();
+        adapter.setFilter(key);
+        // The filtering itself runs after the RUSH_DELAY_TIME delay.
+        adapter.filterItems(Define.RUSH_DELAY_TIME);
     }
 
     @Override
@@ -153,17 +162,77 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Selection changes first, so the save-button check below sees the new selection; the
-        // button is enabled while any position is selected.
+        // The helper decides what the tap does to the selection, so the pick is read back from the
+        // adapter afterwards instead of being taken from the position.
         boolean isActive = helper.onClick(position);
-        if (requireActivity() instanceof ConnectFriendsNewActivity) {
-            if (adapter.getSelectedPositions().size() > 0) {
-                ((ConnectFriendsNewActivity) requireActivity()).setSaveBtnEnable(true);
-            } else {
-                ((ConnectFriendsNewActivity) requireActivity()).setSaveBtnEnable(false);
-            }
-        }
+        pickedItem = getMarkedItem();
+        updateSaveButton();
         return isActive;
+    }
+
+    /**
+     * Returns the row that carries the selection mark right now, or null when no row does.
+     */
+    private TreeUserItem getMarkedItem() {
+        if (adapter.getSelectedPositions().size() == 0) return null;
+        // In SINGLE mode the first selected position is the only one.
+        return (TreeUserItem) adapter.getItem((int) adapter.getSelectedPositions().get(0));
+    }
+
+    /**
+     * Tells whether somebody is picked and the marked row still belongs to that person.
+     */
+    private boolean isPickMarked() {
+        if (pickedItem == null) return false;
+        TreeUserItem markedItem = getMarkedItem();
+        return markedItem != null && pickedItem.equals(markedItem);
+    }
+
+    /**
+     * Returns the position of the picked person among the current rows, or -1 when the person is not
+     * listed. Must only be called while somebody is picked.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (pickedItem.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked person again after the rows were replaced, or drops the pick when the person
+     * is no longer listed.
+     */
+    private void restorePick() {
+        if (pickedItem == null) return;
+        int position = findPickedPosition();
+        if (position < 0) {
+            clearPick();
+            return;
+        }
+        adapter.toggleSelection(position);
+        adapter.notifyItemChanged(position);
+        // Keep the new row, because it holds the freshly loaded data of the same person.
+        pickedItem = (TreeUserItem) adapter.getItem(position);
+    }
+
+    private void clearPick() {
+        // Without a pick of its own this fragment leaves the save button alone, because the host
+        // holds several of these fragments and the button may be on for another one.
+        if (pickedItem == null) return;
+        pickedItem = null;
+        adapter.clearSelection();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // A reload can arrive while the fragment is detached; getActivity() is null then and the
+        // check fails.
+        if (getActivity() instanceof ConnectFriendsNewActivity) {
+            ((ConnectFriendsNewActivity) getActivity()).setSaveBtnEnable(pickedItem != null);
+        }
     }
 
     @Override
@@ -179,16 +248,15 @@
     }
 
     public void doBindHome() {
-        // Without a selection or with an empty list, the user gets a toast and nothing is sent.
-        if (adapter.getSelectedPositions().size() == 0 || adapter.getItemCount() == 0) {
+        // Without a pick the user gets a toast and nothing is sent. The same goes for a pick whose
+        // mark ended up on another row, which a tap just before a delayed filter run can cause: the
+        // person shown as marked and the person sent must never differ.
+        if (!isPickMarked()) {
+            clearPick();
             ToastUtils.toast(getContext(), getString(R.string.select_connect_person));
             return;
         }
-        // In SINGLE mode the first selected position is the only one.
-        TreeUserItem item = (TreeUserItem) adapter.getItem((int) adapter.getSelectedPositions()
-                .get(0));
-        if (item == null) return;
-        TreeUnBindUserModel unBindUser = item.getUnBindUser();
+        TreeUnBindUserModel unBindUser = pickedItem.getUnBindUser();
         String birdUserKey = unBindUser.getHomeID();
         // A candidate without a HomeID is skipped without feedback.
         if (TextUtils.isEmpty(birdUserKey)) return;
@@ -260,34 +328,44 @@
     }
 
     private void addToUserListView(List<UserModel> models) {
-        // A null friend list leaves the current rows unchanged.
+        // A null friend list leaves the current rows and the pick unchanged.
         if (models == null) return;
-        List abstractFlexibleItems = new ArrayList<>();
+        List<TreeUserItem> rows = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             // Only friends whose gender equals the member's gender become rows; for example, a
             // female member lists only female friends.
             if (models.get(i).getGender() == gender) {
-                abstractFlexibleItems.add(new TreeUserItem(models.get(i)));
-            }
-        }
-        adapter.updateDataSet(abstractFlexibleItems);
+                rows.add(new TreeUserItem(models.get(i)));
+            }
+        }
+        showRows(rows);
     }
 
     private void addUnBindUserListView(List<TreeUnBindUserModel> models) {
-        List abstractFlexibleItems = new ArrayList<>();
+        List<TreeUserItem> rows = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             TreeUnBindUserModel model = models.get(i);
             if (model.getUserGender() == gender) {
                 // The logged-in user's own entry is moved to the top; the others keep the server's
                 // order.
                 if (UserUtils.user.getUserId().equals(model.getHomeID())) {
-                    abstractFlexibleItems.add(0, new TreeUserItem(model));
+                    rows.add(0, new TreeUserItem(model));
                 } else {
-                    abstractFlexibleItems.add(new TreeUserItem(model));
+                    rows.add(new TreeUserItem(model));
                 }
             }
         }
-        adapter.updateDataSet(abstractFlexibleItems);
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the listed candidates in either mode and carries the pick over to the new rows.
+     */
+    private void showRows(List<TreeUserItem> rows) {
+        // The old mark goes first, so that its position never points at one of the new rows.
+        adapter.clearSelection();
+        adapter.updateDataSet(rows);
+        restorePick();
     }
 
     @Override
@@ -310,7 +388,7 @@
     private void initRecyclerView() {
         BaseInitUtil.iniRecyclerView(getContext(), mBinding.il.recyclerView);
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
-        // SINGLE mode keeps at most one position selected, which doBindHome relies on.
+        // SINGLE mode keeps at most one position selected, which getMarkedItem relies on.
         adapter.setMode(SelectableAdapter.Mode.SINGLE);
         // The helper also defaults to SINGLE mode, so its click handling matches the adapter.
         helper = new ActionModeHelper(adapter, 0).withDefaultMode(SelectableAdapter.Mode.SINGLE);
@@ -320,7 +398,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRushFriendList evt) {
         // Only the friends mode reloads, because the tree-member list does not come from the
-        // friend list.
+        // friend list. A picked friend who is still listed afterwards stays picked.
         if (fromType == 1) {
             getFriendsData();
         }
